Every way of turning a day into text repeats the same logic. Display and payment formatting each have their own copy of the switch that maps the user's date style to a pattern, and the two differ only in whether the year has four or two digits. The "zero or null time means no date" check, the preference lookup and the formatting call are also written out twice. A new date style, or a fix to the no-date rule, would have to be made in two places. There should be one style-to-pattern mapping and one formatting path, with identical output for every style and input.

Today the class has two private factories, displayFormat and paymentFormat, and each carries its own switch over Const.DateStyle. They fall back to the same month-first form and recognise the same two other styles, DD_MM_YYYY and MMM_DD_YYYY. The only difference is the year field. The display patterns end in "yyyy" and the payment patterns end in "yy". The comment on paymentFormat says exactly this: same styles, two-digit years. That makes the duplication visible. Anyone adding a style has to remember to touch both switches. If they forget one, display and payment text fall out of step for that style without any error.

The public formatting methods repeat the same pattern a level up. format and formatForPayment each compute a time of 0 for a null argument, and each treats zero time as no date. Each builds a fresh java.util.Date from the time, reads the date style from AppPreferences, picks a formatter and formats. The only real difference is which formatter they pick. parseDay does the preference read and formatter choice a third time.

I want a single notion of what the text is for, so I'll add a small private enum, Purpose, with API, DISPLAY and PAYMENT. One private factory, formatter(Purpose), reads the date style and returns the matching SimpleDateFormat. For DISPLAY and PAYMENT it asks a new helper, stylePattern, for the style's pattern with a year field of "yyyy" or "yy" attached. For API it returns parseFormat(), which stays as the fixed "yyyy-MM-dd" pattern with its comment still true. stylePattern keeps the original switch shape and the same fallback for a null or unknown style. It produces only the prefix, "MM/dd/", "dd/MM/" or "MMM dd, ", and appends the year. Concatenating gives back exactly the six patterns the two old switches held.

I'm keeping the year as a pattern string passed in, not a boolean like twoDigitYear. A string makes the resulting pattern obvious at the call site, and it doesn't add another boolean alongside forDisplay, which already makes call sites hard to read. I considered making paymentFormat derive from displayFormat by rewriting "yyyy" to "yy" in the pattern. That is fragile string surgery on a format string, and it hides the relationship instead of stating it.

For the formatting path, I'll add a private formatAs(java.util.Date, Purpose) that holds the zero-time rule once. It returns null for a null date or a time of 0. Otherwise it formats a copy as a plain java.util.Date with the purpose's formatter. format(date, forDisplay) maps its boolean to DISPLAY or API and delegates. formatForPayment(day) delegates with PAYMENT. Since Day is a java.sql.Date and therefore a java.util.Date, it passes straight through. parseDay gets its parser from formatter, choosing DISPLAY or API the same way, and no longer needs its own style variable.

One thing I'm careful to keep is when the preference is read. Today format and formatForPayment read AppPreferences only after deciding the date is real, so a null or zero date never touches preferences. formatAs keeps that, because formatter is only called inside the non-zero branch. The old code also read the date style even on the API path, where it is ignored. formatter still reads it for every purpose, so preference access is the same as now in every case. That matters if AppPreferences.get() has initialisation side effects or is stubbed in tests. Creating a formatter only for non-API purposes would be slightly leaner, but it quietly changes when the preference store is touched. That is not what this refactor is for.

Thread safety is unchanged as well. formatter returns a new SimpleDateFormat on every call, as both old factories did, so the comment in parseDay about no shared formatter state still holds. Leniency is also unchanged, because nothing is configured on the formatter beyond pattern and locale. The Locale.US remark about English month names moves onto the new factory, where the locale is now applied, and the comment about the null or unknown style fallback moves onto stylePattern.

Here is a worked example. Take a Day falling on 5 March 2024 in the device's time zone, with the style set to MMM_DD_YYYY. At present formatForPayment reads the style, paymentFormat picks "MMM dd, yy", and the result is "Mar 05, 24". After the change, formatAs sees a non-zero time, formatter(PAYMENT) asks stylePattern for the "MMM dd, " prefix plus "yy", and the result is the same "Mar 05, 24". formatForDisplay on the same day goes through DISPLAY and "MMM dd, yyyy", giving "Mar 05, 2024" both now and after.

A second example is the null and zero cases. Payment.mDay can end up at time 0 when PaymentDB builds a Day from an empty column, because the string constructor maps empty to epoch 0. formatForPayment then returns null today, and formatAs returns null too without building a formatter. formatForDisplay(null), as AttachmentsAudioAdapter may call it with a missing attachment date, likewise stays null.

Parsing is also unchanged in result. fromDisplay("05/03/2024") with DD_MM_YYYY still gets the "dd/MM/yyyy" formatter, and fromString("2024-03-05") still gets "yyyy-MM-dd". The epoch-0 null rule and the ParseException handling in parseDay are untouched. Callers like PaymentEditActivity and PaystandManualEntryActivity see identical Day values.

The public surface does not move. format, formatForAPI, formatForDisplay, formatForPayment, fromString, fromDisplay and parseDay keep their signatures and results. The members being replaced, displayFormat and paymentFormat, were private, so removing them touches nothing outside the class. The new enum and helpers are private as well. The new format overload is not needed, because formatAs has a distinct name and no public method gains an ambiguous overload. AbstractModel.putJSON keeps getting "yyyy-MM-dd" from formatForAPI, so the stored and transmitted API format cannot drift.

All existing imports stay in use: AppPreferences and Const in formatter, SimpleDateFormat and Locale in formatter and parseFormat, so no import changes are needed. One wrinkle is that in formatter the switch on Purpose returns from every branch, with default covering API. That keeps the method well-formed for the compiler without a trailing return, and it means a future purpose falls back to the API pattern rather than failing to compile silently elsewhere.

A test should pin the full matrix. For each of null style, the default style, DD_MM_YYYY and MMM_DD_YYYY, formatForDisplay and formatForPayment on a fixed day should give the exact strings the old patterns produced, for example "03/05/2024" and "03/05/24" for the fallback. formatForAPI should give "2024-03-05" regardless of style. It should also assert that null and zero-time inputs return null from all three formatters, and that fromDisplay round-trips each display string back to the same day.

@@ -15,6 +15,15 @@
  */
 public class Day extends Date
 {
+	/**
+	 * What a formatted day is for; each purpose has its own pattern.
+	 */
+	private enum Purpose
+	{
+		API,
+		DISPLAY,
+		PAYMENT
+	}
 
 	public Day()
 	{
@@ -56,10 +65,9 @@
 		Day result = null;
 		if (!TextUtil.isEmpty(day))
 		{
-			Const.DateStyle style = AppPreferences.get().getDateStyle();
 			// A fresh formatter is built on each call, so no SimpleDateFormat state is shared
 			// between callers.
-			SimpleDateFormat parser = forDisplay ? displayFormat(style) : parseFormat();
+			SimpleDateFormat parser = formatter(forDisplay ? Purpose.DISPLAY : Purpose.API);
 			try
 			{
 				// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
@@ -111,92 +119,85 @@
 	 */
 	public static String format(final java.util.Date date, final boolean forDisplay)
 	{
+		return (formatAs(date, forDisplay ? Purpose.DISPLAY : Purpose.API));
+	}
+
+	public static String formatForAPI(final java.util.Date date)
+	{
+		return (format(date, false));
+	}
+	
+	public static String formatForDisplay(final java.util.Date date)
+	{
+		return (format(date, true));
+	}
+	
+	public static String formatForPayment(final Day day)
+	{
+		return (formatAs(day, Purpose.PAYMENT));
+	}
+	
+	/**
+	 * Format a date for the given purpose.
+	 * @return Formatted date, or null for no date (null or zero time)
+	 */
+	private static String formatAs(final java.util.Date date, final Purpose purpose)
+	{
 		String result = null;
 		// Zero time means no date, so the result is null.
 		long time = date == null ? 0l : date.getTime();
-		java.util.Date oldDate = time == 0 ? null : new java.util.Date(time);
-		if (oldDate != null)
-		{
-			Const.DateStyle style = AppPreferences.get().getDateStyle();
-			SimpleDateFormat formatter = forDisplay ? displayFormat(style) : parseFormat();
-			result = formatter.format(oldDate);
+		if (time != 0)
+		{
+			result = formatter(purpose).format(new java.util.Date(time));
 		}
 		return (result);
 	}
-
-	public static String formatForAPI(final java.util.Date date)
-	{
-		return (format(date, false));
-	}
-	
-	public static String formatForDisplay(final java.util.Date date)
-	{
-		return (format(date, true));
-	}
-	
-	public static String formatForPayment(final Day day)
-	{
-		String result = null;
-		long time = day == null ? 0l : day.getTime();
-		java.util.Date date = time == 0 ? null : new java.util.Date(time);
-		if (date != null)
-		{
-			Const.DateStyle style = AppPreferences.get().getDateStyle();
-			SimpleDateFormat formatter = paymentFormat(style);
-			result = formatter.format(date);
-		}
-		return (result);
-	}
-	
-	/**
-	 * Locale.US keeps MMM month names in English whatever the device locale. A null style or any
-	 * other style falls back to MM/dd/yyyy.
-	 */
-	static private SimpleDateFormat displayFormat(Const.DateStyle style)
-	{
-		String format = "MM/dd/yyyy";
+	
+	/**
+	 * Build a fresh formatter for a purpose. The date style preference is read every time, but
+	 * only the display and payment patterns depend on it. Locale.US keeps MMM month names in
+	 * English whatever the device locale.
+	 */
+	static private SimpleDateFormat formatter(final Purpose purpose)
+	{
+		Const.DateStyle style = AppPreferences.get().getDateStyle();
+		switch (purpose)
+		{
+			case DISPLAY:
+				return (new SimpleDateFormat(stylePattern(style, "yyyy"), Locale.US));
+				
+			case PAYMENT:
+				return (new SimpleDateFormat(stylePattern(style, "yy"), Locale.US));
+				
+			default:
+				return (parseFormat());
+		}
+	}
+	
+	/**
+	 * Pattern for a date style followed by the given year field. A null style or any other
+	 * style falls back to MM/dd/ and the year.
+	 */
+	static private String stylePattern(final Const.DateStyle style, final String year)
+	{
+		String format = "MM/dd/";
 		if (style != null)
 		{
 			switch (style)
 			{
 				case DD_MM_YYYY:
-					format = "dd/MM/yyyy";
+					format = "dd/MM/";
 					break;
 					
 				case MMM_DD_YYYY:
-					format = "MMM dd, yyyy";
+					format = "MMM dd, ";
 					break;
 					
 				default:
 					break;
 			}
 		}
-		return (new SimpleDateFormat(format, Locale.US));
-	}
-	
-	/**
-	 * Same styles as displayFormat, but with two-digit years.
-	 */
-	static private SimpleDateFormat paymentFormat(Const.DateStyle style)
-	{
-		String format = "MM/dd/yy";
-		if (style != null)
-		{
-			switch (style)
-			{
-				case DD_MM_YYYY:
-					format = "dd/MM/yy";
-					break;
-					
-				case MMM_DD_YYYY:
-					format = "MMM dd, yy";
-					break;
-					
-				default:
-					break;
-			}
-		}
-		return (new SimpleDateFormat(format, Locale.US));
+		return (format + year);
 	}
 	
 	static private SimpleDateFormat parseFormat()
